A base station mediator can only say whether RET is usable at all. One ready unit makes that answer yes, so on a site with several antennas nobody can tell that some units are still not ready for operation.

The UI should get this through the existing numbered property lookup: 1024 for the number of RET units present, 1025 for the number ready, and 1026 for whether every present unit is ready. All three should give null without a site model. Code that works with tilt models should also be able to list the ready and the not ready units and check a single one. The current usable answer must not change.

The question isRetUsable answers is deliberately coarse. It walks the tilt models and returns true at the first one that exists and reports software state 39, which its comment describes as ready for operation. That suits a decision about whether to offer the RET function at all. It does not suit telling an operator about the state of the antennas, because everything after the first ready unit is ignored.

The information is already being read. Each tilt model answers exists() and getSWState(), and the loop looks at both, then reduces them to a single boolean. Nothing offers the detail: getProperty has no RET key, and an unlisted key falls into the default branch and gives null. Any view that wants to say that some units are still waiting has to take the raw list from getTiltModel and repeat the comparison with 39 itself.

Take a site with three tilt models: the first exists with state 39, the second exists with state 12, and the third does not exist. Today isRetUsable returns true for it, and getProperty(1024) returns null, like any other key the switch does not know. With the new keys, 1024 gives 2, 1025 gives 1 and 1026 gives false, while isRetUsable still returns true. The unit that does not exist is left out of both counts, as it should be, since there is no hardware behind it to wait for.

I want the rule for a ready unit to stand in one place. If the new counts repeat the literal 39 next to the old loop, the two can drift apart and the UI may one day show no ready units while RET is reported usable because of one. So the state becomes a named constant, the combined test of existence and state becomes a method taking one tilt model, and isRetUsable asks that method. The condition is the same and so is the order of the two calls, with exists() checked before the state is read.

I keep the loop in isRetUsable as it is and do not rewrite it as a check for a non-empty list of ready units. Such a rewrite would be shorter, but it would visit every tilt model where the loop now stops at the first ready one, and it would bring in a list that the method does not need. It is an existing public answer with a fixed meaning, so the only thing that moves is where the comparison lives.

The new values go through getProperty because that is how the UI already asks for values by number, and 1024 to 1026 follow directly on 1023. Because the switch uses plain literals with a short comment on each case, I follow that and do not introduce constants for three keys only. A subclass could in principle already use one of these numbers in an override of its own. If it handles its keys before calling the parent it keeps its meaning, but this still has to be checked across the subclasses.

The case without hardware information needs a decision. getTiltModel returns null when no site model exists, and that differs from a site whose list holds no existing unit. Returning 0 for both would claim that the site has no RET when the tool simply does not know. So the three keys give null when there is no tilt list and real values otherwise. This fits the convention in the getProperty comment, which already names keys that can give null, and that comment now has to mention the new ones.

Key 1026 could be left to the caller as a comparison of the other two, but there are two reasons to answer it here. The counts come from separate calls, and the hardware model can probably change between them, so a caller comparing them may compare two different moments. The answer for 1026 comes from one pass over one list. The second reason is the empty site: with 0 present and 0 ready a simple comparison says everything is ready, which is a misleading thing to show. I return false there, so true always means at least one unit is present and none is waiting.

A few more inputs show the edges. Two existing units that both report 39 give 2, 2 and true. A list with a single tilt model that does not exist gives 0, 0 and false, even if that model happens to report 39, because existence is checked first. No site model gives null for all three keys.

Counts alone do not tell which antenna is waiting, so I also offer the ready and the not ready tilt models as lists. AdditionalSettings already builds a target angle row from the mediator and one TiltModel, so code on that side has a tilt model in hand and can make use of the check for a single unit. That is why the check is public and not an internal detail. Both lists leave out models that do not exist, so together they make up exactly the units that 1024 counts for the same state of the hardware.

The two lists share one private selection method with a boolean for the wanted state, since they differ in nothing else. They are new ArrayList instances in the order of the tilt list, so a caller may sort or trim the result without touching the list it was built from. They return null in the same case as getTiltModel does, which keeps one rule for all the tilt methods. An empty list would be more convenient in a loop, but it would again hide the difference between no RET units and no hardware information.

I do not want the RET controller in these numbers. isRetUsable also accepts a RET that the controller has detected, and that is a yes or no about detection, with no software state behind it. Mixing it into a count would give figures that cannot be traced to units. The consequence is that RET can be usable while 1025 gives 0. This is correct but may surprise a reader, so the comment on isRetUsable should say that one ready unit is enough and that a detected RET is enough too.

One limit stays as it is. The comment in getTiltModel says that the cabinet of an existing site model is used without a null check, so the new keys share that assumption with isRetUsable. Changing it would alter what isRetUsable does on such a site, which is a different question from showing readiness. I only make the return comment of getTiltModel more exact: the list can include models whose unit does not exist, and the result is null without a site model.

A test can use a small mediator subclass that overrides getTiltModel and returns stubbed tilt models. It should pin down the mixed site with 2, 1 and false, the fully ready site with 2, 2 and true, the list without existing units with 0, 0 and false, and null for all three keys when the override returns null. On the mixed site it should also check that the ready list holds only the first model and the not ready list only the second, and that isRetUsable still returns true.

@@ -60,6 +60,11 @@
 public abstract class BTSCommissioningMediator extends CommissioningMediator {
 
     /**
+     * Tilt software state in which a RET unit is ready for operation.
+     */
+    private static final int TILT_SW_STATE_READY = 39;
+
+    /**
      * Assigned from the runtime service registry on each init call, so it is null until init has
      * run.
      */
@@ -92,8 +97,8 @@
 
     /**
      * Unlisted keys return null, and some listed keys can also give null: 1010 outside the connect
-     * state, or 1013 when the RNW id is not an integer. For example, key 1013 with an RNW bean id
-     * of "42" returns the Integer 42.
+     * state, 1013 when the RNW id is not an integer, or 1024 to 1026 when no site model exists.
+     * For example, key 1013 with an RNW bean id of "42" returns the Integer 42.
      */
     public Object getProperty(int key) {
         myLogger.debug("Get property " + key + " called");
@@ -138,6 +143,15 @@
         case 1023: // LTE and GSM RF sharing configured
         	property = isLTEAndGSMRfSharing();
         	break;
+        case 1024: // number of RET units present
+            property = getRetUnitCount();
+            break;
+        case 1025: // number of RET units ready for operation
+            property = getReadyRetUnitCount();
+            break;
+        case 1026: // every present RET unit ready for operation
+            property = isEveryRetUnitReady();
+            break;
         default:
             break;
         }
@@ -234,6 +248,53 @@
 		return masterSystemModule != null ? masterSystemModule.getProductCode() : null;
     }
 
+    /**
+     * Counts the existing RET units, ready or not. Null means that there is no site model, which
+     * is different from a site with 0 units.
+     */
+    private Integer getRetUnitCount() {
+        List<TiltModel> tiltModels = getTiltModel();
+        if (tiltModels == null) {
+            return null;
+        }
+        int count = 0;
+        for (TiltModel tilt : tiltModels) {
+            if (tilt.exists()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the RET units that are ready for operation, or returns null without a site model.
+     */
+    private Integer getReadyRetUnitCount() {
+        List<TiltModel> readyModels = getReadyTiltModels();
+        return readyModels != null ? readyModels.size() : null;
+    }
+
+    /**
+     * True only when at least one RET unit exists and all existing units are ready, so a site
+     * without RET units gives false. Null is returned without a site model.
+     */
+    private Boolean isEveryRetUnitReady() {
+        List<TiltModel> tiltModels = getTiltModel();
+        if (tiltModels == null) {
+            return null;
+        }
+        boolean anyPresent = false;
+        for (TiltModel tilt : tiltModels) {
+            if (tilt.exists()) {
+                if (!isTiltReady(tilt)) {
+                    return false;
+                }
+                anyPresent = true;
+            }
+        }
+        return anyPresent;
+    }
+
     private Object isCommissioningSCFSendingOngoing() {
         // Uses the first registered ScfSender and casts it to the system module sender, so at
         // least one sender of that type must be registered first.
@@ -335,7 +396,9 @@
     }
     
     /**
-     * Checks whether ret can be activated or not.
+     * Checks whether ret can be activated or not. One ready unit is enough, and so is a RET
+     * detected by the RET controller, so true does not mean that all units are ready. Use
+     * getNotReadyTiltModels to find the units that are still waiting.
      */
     public boolean isRetUsable() {
         // Returns true as soon as one existing tilt model reports software state 39. Otherwise,
@@ -344,8 +407,7 @@
         List<TiltModel> tiltModels = getTiltModel();
         if (tiltModels != null) {
             for (TiltModel tilt : tiltModels) {
-                // 39: tilt software state ready for operation
-                if (tilt.exists() && tilt.getSWState() == 39) {
+                if (isTiltReady(tilt)) {
                     return true;
                 }
             }
@@ -425,7 +487,49 @@
     }
      
     /**
-     * @return the tilt model for commissioning
+     * Checks whether the RET unit of the given tilt model exists and is ready for operation.
+     */
+    public boolean isTiltReady(TiltModel tilt) {
+        return tilt.exists() && tilt.getSWState() == TILT_SW_STATE_READY;
+    }
+
+    /**
+     * @return the tilt models of the existing units that are ready for operation, or null when no
+     *         site model exists
+     */
+    public List<TiltModel> getReadyTiltModels() {
+        return selectTiltModels(true);
+    }
+
+    /**
+     * @return the tilt models of the existing units that are not ready for operation, or null when
+     *         no site model exists
+     */
+    public List<TiltModel> getNotReadyTiltModels() {
+        return selectTiltModels(false);
+    }
+
+    /**
+     * Collects the existing units in the given readiness into a new list, in hardware model order.
+     * Tilt models without an existing unit are never included.
+     */
+    private List<TiltModel> selectTiltModels(boolean ready) {
+        List<TiltModel> tiltModels = getTiltModel();
+        if (tiltModels == null) {
+            return null;
+        }
+        List<TiltModel> selected = new ArrayList<TiltModel>();
+        for (TiltModel tilt : tiltModels) {
+            if (tilt.exists() && isTiltReady(tilt) == ready) {
+                selected.add(tilt);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the tilt models for commissioning, including those whose unit does not exist, or
+     *         null when no site model exists
      */
 	public List<TiltModel> getTiltModel() {
 		// Returns null when no site model exists; when one exists, its cabinet is used without a
